The About page checks for a new version only once, when it opens. If that check fails, the update row shows an error and offers no way to try again short of leaving the page, and a check that never answers leaves the row without any result.

Tapping the update row after a failure, or when the app is already up to date, should check again. Returning to the page after a failure should do the same by itself. A check with no answer after 30 seconds should count as failed. The row must never open an earlier version's details while it shows an error or "latest".

The version part of this page works in three steps inside onCreate: an observer on loadState handles a successful answer, a callback bound to queries handles an error, and the last statement launches CheckNewVersionTask. That launch is the only one in the method and it happens once per created activity. Whatever the row says after the first answer is what it says until the page is rebuilt.

The gap is clearest on failure. The error callback clears the compound drawables on tv_new_version and sets the preference_check_version_error text, and that is all it does. It never touches tv_version_update. Someone who opens the page with no connection, sees the error and then connects has nothing to press. The "latest" branch is the same: it sets text and leaves the row alone.

There is a second, quieter flaw in the same lines. The update row gets its VersionInfoClickListener only in the newer-version branch, and neither of the other two outcomes takes it away. If a newer version is shown and a failure follows in the same activity, the text says the check failed while a tap still acts on the earlier VersionModel. After a rotation this is plausible, because loadState probably belongs to a model that survives and hands its old value to the new observer before the fresh check ends. Once checks can repeat, I have to settle this anyway.

So I want each outcome to set both halves of the row, the text and what a tap does. A small showVersionStatus method clears the drawables, sets the text, records whether this is a failure and stops the pending timeout. The newer-version case then adds the red dot and the details listener. The latest and failed cases both call offerRecheck, which replaces whatever listener was there with one that checks again.

I considered simply putting the launch inside a click listener set in onCreate and leaving the observer as it is. That falls apart because the newer-version branch overwrites the listener and nothing restores it, so a row that once offered a version could never go back to checking. Setting the listener per outcome is the arrangement the newer-version branch already uses, and I only extend it to the others.

While a repeated check runs, the row should not keep showing the old error, or the tap looks ignored. I have no text resource here for "checking", and I do not want a hard-coded string. Instead I read the text of tv_new_version in onCreate, before any handler is attached, and put it back for each repeat. Whatever the layout shows before the first answer is then also what it shows before the next one. The first check itself does not touch the view, so the page opens looking as it does today.

The row also has to refuse taps while a repeat is running, otherwise quick tapping starts several tasks side by side. Passing null to setOnClickListener is not quite enough, since that method turns the clickable flag on whatever it is given; the row would still show press feedback and do nothing. I therefore set clickable to false after clearing the listener. The next outcome that sets a real listener turns it back on.

Making the row inert brings a new risk: if neither handler runs, the row is dead for good. I cannot tell from this code that every task ends in one of the two, and a repeated identical error might conceivably not be delivered again. A 30 second timeout on the main thread covers that by showing the failed state. It also covers the very first check, which today can leave the row with no result for as long as the page is open.

The order inside checkNewVersion matters. The timeout must be posted before the task is launched, because a launch may run straight away and deliver its answer before returning. With the order reversed, that answer would find no timeout to remove, and one posted afterwards would replace a good result with an error half a minute later. The timeout does not cancel the task, so an answer arriving at 40 seconds still reaches the observer and replaces the error.

Going back to the page is the other natural moment to try again, since people leave to fix their connection. onRestart is the right hook: it does not run when the activity is first created, so it cannot double the launch in onCreate. It checks again only if the last outcome was a failure. A newer version on offer stays on offer, and a check still in progress is left alone. In onDestroy I remove the timeout so that it neither holds the activity nor writes to its views after the page is gone.

Take an installed versionCode of 120. If the answer is also 120, the comparison 120 > 120 is false in both versions, so the row reads latest; today a tap on it gets no listener from this branch, and afterwards it starts a fresh check. If that second answer is 121, the observer takes the first branch, and the dot, the version text and the details listener appear exactly as they would on a first check.

Now take an answer of 121 followed by an error in the same activity. Under the present lines the dot goes, the error text appears, and a tap still reaches the listener built for 121. Under the new ones the text is the same, but the tap checks again; if 121 comes back, the row offers it once more. That is a change a user may notice, and it is the consistent one, because the row then does what its text suggests.

One overlap remains. After a timeout the first task may still be alive when the user starts a second, so two answers can arrive and the later one is what stays on screen. If the later one is an error, the row says so and can be tapped again. Tagging each answer with its check would need the task or the model to carry an identifier, and both live outside this class, so I accept this. The lazy viewModel is still read on one thread only, but its comment names just onCreate and its UI callbacks, so I reword it to include the lifecycle methods and the timeout.

A test should pin the outcomes through the row itself. After an error, a click launches one more check and a second click before any answer launches none. After a newer version followed by an error, a click checks again rather than opening details. Advancing the main looper by 30 seconds with no answer shows the error text, while an answer before that leaves the result in place. Restarting after an error checks again, and restarting with a newer version showing does not. The existing assertion that getViewModel().sharedPreferences.isDebuggable() is false reads nothing I alter, and the debug click listeners keep the same getViewModel() access.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +48,7 @@
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so this must be read from one thread only; here
-     * that is onCreate and its UI callbacks.
+     * that is the main thread: the lifecycle methods, the UI callbacks and the check timeout.
      */
     public final Lazy viewModel = i.m0(LazyThreadSafetyMode.NONE, new ViewModelGetter(this, null, null));
 
@@ -59,6 +61,34 @@
      * 版权信息连击计时起点
      */
     public long lastClickTime;
+
+    /**
+     * 单次版本检查的等待上限
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 最近一次版本检查是否失败
+     */
+    private boolean checkFailed;
+
+    /**
+     * 布局中的初始文字，重新检查时恢复
+     */
+    private CharSequence checkingText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时未得到结果时按检查失败处理
+     */
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showCheckFailed();
+        }
+    };
 
     public final RepositoryViewModel getViewModel() {
         return (RepositoryViewModel) viewModel.getValue();
@@ -83,6 +113,10 @@
         // 版本名称
         ((AppCompatTextView) findCachedView(R.id.tv_version_name))
                 .setText(getString(R.string.preference_version_format, packageInfo.versionName));
+
+        // Whatever the layout shows before the first result is shown again during a repeated
+        // check, so it is read before any handler can replace it.
+        checkingText = ((AppCompatTextView) findCachedView(R.id.tv_new_version)).getText();
 
         // 用户协议
         findCachedView(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
@@ -184,28 +218,10 @@
                 // Only a strictly larger remote versionCode counts as new; an equal code takes the
                 // else branch and reads as latest.
                 if (info.versionCode > packageInfo.versionCode) {
-                    final Drawable dot = getDrawable(R.drawable.preference_red_dot);
-                    if (dot != null) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // they are set to its minimum size first.
-                        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
-                        ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                                .setCompoundDrawablePadding(ViewUtils.dpToPx(AboutActivity.this, 16f));
-                        ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                                .setCompoundDrawables(dot, null, null, null);
-                    }
-
-                    ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                            .setText(getString(R.string.preference_new_version_format, info.versionName));
-                    // The update row gets a click listener only in this branch, built from this
-                    // VersionModel and a 1000 ms value.
-                    findCachedView(R.id.tv_version_update)
-                            .setOnClickListener(new VersionInfoClickListener(1000L, AboutActivity.this, info));
+                    showNewVersion(info);
                 } else {
-                    ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                            .setCompoundDrawables(null, null, null, null);
-                    ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                            .setText(getString(R.string.preference_latest_version));
+                    showVersionStatus(getString(R.string.preference_latest_version), false);
+                    offerRecheck();
                 }
             }
         });
@@ -213,23 +229,65 @@
         // 版本检查失败
         Utils.bindLifecycle(getViewModel().queries, this, null, null, null, null, new Function1<String, Unit>() {
 
-            // Clears any red dot left by an earlier newer-version result before showing the error
-            // text.
+            // Replaces everything an earlier newer-version result left on the row: the red dot,
+            // the text and the click listener.
             @Override
             public Unit invoke(String it) {
-                ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                        .setCompoundDrawables(null, null, null, null);
-                ((AppCompatTextView) findCachedView(R.id.tv_new_version))
-                        .setText(getString(R.string.preference_check_version_error));
+                showCheckFailed();
                 return Unit.INSTANCE;
             }
         }, 30);
 
         // 检查新版本
+        // Launched last, after both handlers above are attached.
+        checkNewVersion();
+    }
+
+    /**
+     * 回到页面时，若上次检查失败则重新检查
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A newer version on offer stays on offer, and a check still running is left to finish.
+        if (checkFailed) {
+            recheckVersion();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 发起一次版本检查，结果由 onCreate 中注册的回调处理
+     */
+    private void checkNewVersion() {
+        // Posted before the launch: a result delivered during the launch must find the timeout
+        // already there to remove it.
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+
+        // The task receives the same model the handlers in onCreate observe.
         RepositoryViewModel model = getViewModel();
-        // Launched last, after both handlers above are attached; the task receives the same model
-        // they observe.
         i.l0(f.F(model), null, null, new CheckNewVersionTask(model, null), 3, null);
+    }
+
+    /**
+     * 恢复初始显示并重新检查版本
+     */
+    private void recheckVersion() {
+        showVersionStatus(checkingText, false);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The next result sets a listener and with it the flag.
+        View row = findCachedView(R.id.tv_version_update);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
+        checkNewVersion();
     }
 
     public HashMap viewCache;
@@ -251,6 +309,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * 更新版本状态文字，清除红点并结束超时等待
+     */
+    private void showVersionStatus(CharSequence text, boolean failed) {
+        mainHandler.removeCallbacks(checkTimeout);
+        checkFailed = failed;
+
+        AppCompatTextView status = (AppCompatTextView) findCachedView(R.id.tv_new_version);
+        status.setCompoundDrawables(null, null, null, null);
+        status.setText(text);
+    }
+
+    /**
+     * 显示新版本，点击更新栏查看该版本
+     */
+    private void showNewVersion(VersionModel info) {
+        showVersionStatus(getString(R.string.preference_new_version_format, info.versionName), false);
+
+        final Drawable dot = getDrawable(R.drawable.preference_red_dot);
+        if (dot != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+            // its minimum size first.
+            dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+            AppCompatTextView status = (AppCompatTextView) findCachedView(R.id.tv_new_version);
+            status.setCompoundDrawablePadding(ViewUtils.dpToPx(this, 16f));
+            status.setCompoundDrawables(dot, null, null, null);
+        }
+
+        findCachedView(R.id.tv_version_update)
+                .setOnClickListener(new VersionInfoClickListener(1000L, this, info));
+    }
+
+    /**
+     * 显示检查失败，点击更新栏重试
+     */
+    private void showCheckFailed() {
+        showVersionStatus(getString(R.string.preference_check_version_error), true);
+        offerRecheck();
+    }
+
+    /**
+     * 点击更新栏时重新检查，同时替换旧版本的点击事件
+     */
+    private void offerRecheck() {
+        findCachedView(R.id.tv_version_update).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recheckVersion();
+            }
+        });
     }
 
     /**
